When a user has saved favourites but none of them can be shown, loading favourites still asks the server for product options. If that second request fails, the user gets an error, although the right answer, an empty list, was already known once the favourites arrived. Loading should decide which favourites can be shown as soon as they come back. It should ask for product options only when at least one remains, and otherwise report an empty list as a success. Users with showable favourites must see the same list, order and errors as today.

The load runs in two steps. Favourites come first, and product options are requested from inside the favourites callback. The only thing that decides whether the second request happens is `JavaUtil.isValidList(apiResponse.favourites)`, which looks at the raw list from the API. Whether any of those favourites can be shown is asked much later, in `createFavouriteViewModelList`, which runs after the options response has arrived and been checked.

That order is the cause of the problem. The filter needs only `sharedPrefRepository` and the favourite itself: the call is `isValidFavorite(sharedPrefRepository, currentFav)`, and the options map plays no part in it. So everything needed to know that the result will be empty is there before the second request starts, yet the code waits for a response that cannot change the answer.

The cost is more than a wasted round trip. The options request has its own ways to fail, and the header comment lists them among the outcomes the caller receives: an error from either call, or a missing options response. A user whose favourites are all filtered out is exposed to those failures for data that no view model would ever carry.

Take a response with one favourite that `isValidFavorite` rejects. Under the present lines the list has one element, so the check passes and options are requested. If they arrive, the loop hits `continue` for the single element and an empty list goes out. If the request fails, the caller gets an error. With filtering first, the list to show is empty, no options are requested, and the caller gets an empty success list in both situations.

Now take two acceptable favourites with product ids "P2" and "P1", in that API order. Today they are wrapped in API order and then sorted, giving P1, P2. In the new flow they are collected as P2, P1, sorted to P1, P2 before the request, and wrapped in that order once the options are there. The caller ends up with the same sequence, and an options failure is still an error, because there really is something to show that needs options.

I want filtering and sorting in one step, `findShownFavourites`, which returns the favourites that will reach the screen in their final order. `createFavouriteViewModelList` then only has to attach the options map to each one. This splits the work along the line that matters: what depends on the favourites alone happens before the second request, and what depends on options happens after it.

A smaller alternative is to keep the present method whole and add a pre-check that scans for one acceptable favourite. That would run the same filter twice, once before the request and once after it, and the supported products held in preferences could in principle change between the two. Filtering once and carrying the result into the inner callback avoids both the repetition and that possible disagreement.

Another tempting step is to narrow the options request to the products the user has favourites for. I am leaving that alone. Every view model receives the whole options map, and `FavouriteInteractor` and `FavouriteDetailViewModel` both go through `getFavouriteViewModelList`. Code further along may well look up options for a product with no favourite, so a smaller map would be a separate change that needs its own checking.

The invalid-list check has to survive, because the favourites field may be missing or empty. I move it into `findShownFavourites`, where a list that fails `JavaUtil.isValidList` yields an empty result. The callback then needs a single condition, whether the shown list is empty, and both reasons for having nothing to show lead to the same outcome. The case that already skips the second request keeps doing so.

Sorting before wrapping means the comparator works on `LotteriesFavourite` rather than on `FavouriteViewModel`. The model's `favourite` is probably just the object handed to its constructor, so the key being compared is the same `productId`. `Collections.sort` is stable, so favourites sharing a product id keep their API order whether they are sorted bare or wrapped. I sort the freshly collected list and not the API's own, so the response object is not reordered as a side effect.

The null handling in the comparator stays as it is: a null first id gives -1, a null second id gives 1, and otherwise `compareTo` decides. The comments there need attention, though. The one above the sort call and the one inside `compare` contradict each other about which of two sample ids comes first. Since I am rewriting this comparator anyway, I replace both with one statement of the rule that drops the examples.

The other comments also go stale with the new order. The header says options are requested once the list is valid and that filtering happens afterwards, and the method comment explains only that the options request waits for favourites. Both have to say that filtering and sorting come first and that the request may not happen at all. The wrapping method keeps its remark about 0.0, null and the shared map, because those constructor arguments do not change.

The public method keeps its name, parameters and void return, so both callers compile as they are. What they can notice is limited to the case with nothing to show: success comes after one request instead of two, and an options failure can no longer turn it into an error. A screen that handles an empty success list today needs nothing new, since an empty list is already one of the possible results.

Tests should use fake repositories that record their calls. With only rejected favourites, the options repository must never be called and the subscriber must get exactly one success with an empty list. A null or empty favourites list should behave the same way. With a mix of rejected and accepted favourites, options must be requested once, and the models must come out sorted by product id with API order kept among equal ids. With an accepted favourite and a failing options call, the subscriber must still receive the error.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's favourites and turns them into sorted view models by chaining two
  * asynchronous repository calls. Favourites are requested first with the session and company ids.
- * Only when that list is valid are product options requested for the favourite-supported product
- * ids. Each favourite is then filtered and wrapped with the shared options map, and the result is
- * sorted by product id. Every outcome reaches the caller through the single supplied subscriber: a
- * list (possibly empty), an error from either call, or a missing options response.
+ * That list is filtered and sorted by product id as soon as it arrives. Only when at least one
+ * favourite is left to show are product options requested for the favourite-supported product ids,
+ * and each remaining favourite is then wrapped with the shared options map. Every outcome reaches
+ * the caller through the single supplied subscriber: a list (possibly empty), an error from either
+ * call, or a missing options response.
  */
 package com.ixdaren.android.fragment.fav_hub.favourite_fragment;
 
@@ -37,9 +38,9 @@
 public class FavouriteInteractorHelper {
 
     /**
-     * Nothing is returned; the result arrives only through responseSubscriber, and the options
-     * request is nested inside the favourites callback, so it never starts before favourites have
-     * come back.
+     * Nothing is returned; the result arrives only through responseSubscriber. The options request
+     * is nested inside the favourites callback, so it never starts before favourites have come
+     * back, and it does not start at all when none of them can be shown.
      */
     public static void getFavouriteViewModelList(final SharedPrefRepository sharedPrefRepository,
                                                  final LottoGetFavouritesRepository favouritesRepository,
@@ -55,9 +56,11 @@
 
             @Override
             public void onSuccess(final LottoGetFavouritesAPIResponse apiResponse) {
-                // A list that fails this check short-circuits to an empty success list and skips
-                // the product-options request entirely, so no second network call is made.
-                if (JavaUtil.isValidList(apiResponse.favourites)) {
+                // Filtering does not depend on product options, so it is done before asking for
+                // them. With nothing left to show, the caller gets an empty success list and no
+                // second network call is made.
+                final List<LotteriesFavourite> shownFavourites = findShownFavourites(sharedPrefRepository, apiResponse.favourites);
+                if (!shownFavourites.isEmpty()) {
                     // get product options for fav supported products from repo
                     lottoProductOptionsRepository.getLottoProductOptions(buildOptionsParameters(sharedPrefRepository), new ResponseSubscriber<LottoProductOptionsAPIResponse>() {
                         @Override
@@ -72,7 +75,7 @@
                             // to the caller instead of building models without options.
                             if (response != null && response.productOptions != null) {
                                 // put product-options in each fav and construct the view model
-                                List<FavouriteViewModel> favouriteViewModelList = createFavouriteViewModelList(sharedPrefRepository, apiResponse.favourites, response.productOptions);
+                                List<FavouriteViewModel> favouriteViewModelList = createFavouriteViewModelList(shownFavourites, response.productOptions);
 
                                 // pass the fav list to presenter
                                 responseSubscriber.onSuccess(favouriteViewModelList);
@@ -107,21 +110,40 @@
     }
 
     /**
-     * Favourites are kept in API order while filtering and only then sorted; every model gets 0.0
-     * and null as its first and third arguments and shares the same options map instance.
-     */
-    private static List<FavouriteViewModel> createFavouriteViewModelList(SharedPrefRepository sharedPrefRepository,
-                                                                         List<LotteriesFavourite> apiFavList,
+     * Picks the favourites the user will see, in the order they are shown. A list that is not valid
+     * gives an empty result. Favourites are kept in API order while filtering and only then sorted;
+     * the API list itself is not reordered.
+     */
+    private static List<LotteriesFavourite> findShownFavourites(SharedPrefRepository sharedPrefRepository,
+                                                                List<LotteriesFavourite> apiFavList) {
+        List<LotteriesFavourite> shownFavourites = new ArrayList<>();
+
+        if (!JavaUtil.isValidList(apiFavList)) {
+            return shownFavourites;
+        }
+
+        for (LotteriesFavourite currentFav : apiFavList) {
+            // filter non valid fav and non-supported fav
+            if (isValidFavorite(sharedPrefRepository, currentFav)) {
+                shownFavourites.add(currentFav);
+            }
+        }
+
+        // sort favourites to make sure they are in right order before showing to user
+        sortFavourites(shownFavourites);
+
+        return shownFavourites;
+    }
+
+    /**
+     * Wraps already filtered and sorted favourites without changing their order; every model gets
+     * 0.0 and null as its first and third arguments and shares the same options map instance.
+     */
+    private static List<FavouriteViewModel> createFavouriteViewModelList(List<LotteriesFavourite> shownFavourites,
                                                                          Map<String, ProductOption> lottoProductOptions) {
         List<FavouriteViewModel> favouriteViewModelList = new ArrayList<>();
 
-        for (int i = 0; i < apiFavList.size(); i++) {
-            final LotteriesFavourite currentFav = apiFavList.get(i);
-
-            // filter non valid fav and non-supported fav
-            if (!isValidFavorite(sharedPrefRepository, currentFav))
-                continue;
-
+        for (LotteriesFavourite currentFav : shownFavourites) {
             FavouriteViewModel favouriteViewModel = new FavouriteViewModel(0.0,
                     currentFav,
                     null,
@@ -130,9 +152,6 @@
             // add to viewModel list
             favouriteViewModelList.add(favouriteViewModel);
         }
-
-        // sort favourites to make sure they are in right order before showing to user
-        sortFavouritesViewModels(favouriteViewModelList);
 
         return favouriteViewModelList;
     }
@@ -169,21 +188,19 @@
     }
 
     // sort favourites based on productId
-    private static void sortFavouritesViewModels(List<FavouriteViewModel> favouriteViewModelList) {
-        // Product ids compare as case-sensitive strings, so "Oz" comes before "IxdarenLotto", and a
-        // null id is placed first.
-        Collections.sort(favouriteViewModelList, new Comparator<FavouriteViewModel>() {
+    private static void sortFavourites(List<LotteriesFavourite> favourites) {
+        // Product ids compare as case-sensitive strings by UTF-16 value, and a null id is placed
+        // first. The sort is stable, so favourites of one product keep their API order.
+        Collections.sort(favourites, new Comparator<LotteriesFavourite>() {
             @Override
-            public int compare(FavouriteViewModel favModel1, FavouriteViewModel favModel2) {
-                // Ids compare by UTF-16 value, so "IxdarenLotto" sorts before "Oz" because 'I'
-                // precedes 'O'; a null first id returns -1 before the second id is even checked.
-                if (favModel1.favourite.productId == null) {
+            public int compare(LotteriesFavourite fav1, LotteriesFavourite fav2) {
+                if (fav1.productId == null) {
                     return -1;
                 }
-                if (favModel2.favourite.productId == null) {
+                if (fav2.productId == null) {
                     return 1;
                 }
-                return favModel1.favourite.productId.compareTo(favModel2.favourite.productId);
+                return fav1.productId.compareTo(fav2.productId);
             }
         });
     }
